The widget guide always opens on its first page. The fragment is created with an arguments bundle, but that bundle is empty, so a screen that wants to send the user straight to one step cannot. For example, it cannot jump to the last step when the user only needs the final instruction. A caller should be able to choose the step the guide opens on. The button label, the icon and the dot indicator must match that step from the start, and an out-of-range step must not break anything. The existing no-argument way of opening the guide must still start on the first page.

Today `newInstance()` builds a `Bundle`, puts nothing in it and attaches it to the fragment. `onViewCreated` builds the four steps, sets up the adapter, links the indicator and then calls `updateNavigation(0)` by hand. So the pager always starts at item 0 and the button always starts as "next" with the right arrow. The empty bundle looks like a spot where a parameter was meant to go. Nothing reads it, so there is no way to open the guide anywhere but page 0.

I want an optional starting step passed through the arguments. The existing `newInstance()` stays, because the activity calls it with no parameters for position 0. It will delegate to a new `newInstance(int startStep)` with 0, so that call produces exactly what it does now. The new overload writes the value under a private key, `ARG_START_STEP`. The key stays private to the class so that only the factory writes it.

I keep the step in the arguments bundle rather than in a field set after construction. Arguments survive fragment recreation, and a plain field would not, so after a configuration change or process death the fragment would forget which step it was asked to open. Passing a `setCurrentItem` call in from the outside would also be wrong: the pager does not exist until `onCreateView` runs, and the caller has no business touching the view.

Reading the value needs care on two counts. First, `getArguments()` can be null if someone constructs the fragment directly instead of through the factory, so the read falls back to 0 in that case. An empty bundle from older callers gives `getInt(ARG_START_STEP, 0)` = 0 as well. Second, the index must stay inside the guide. The clamp uses `guideSteps.size() - 1`, the same expression that `onNextGuide` and `updateNavigation` already use to find the last page. The page count therefore stays decided by one list. I clamp instead of throwing, because a guide that opens on its nearest valid page is more useful than a crash over a stale index. That is also why the reading has to happen after `buildGuideSteps()`, since before that the list may be empty.

In `onViewCreated` the resolved step goes to `pagerWidgetGuide.setCurrentItem(startStep, false)`, without animation, so the guide appears already on that page instead of sliding across from page 0. The call comes after `circlePager.setViewPager(pagerWidgetGuide)`. The indicator probably follows the pager through its own page listener, so it has to be attached before the jump to show the right dot. The call comes before our own `addOnPageChangeListener`, so our listener does not fire for it. That is why `updateNavigation` must then be called with `startStep` instead of the fixed 0. The comment above that call now says the starting page rather than the first page.

Take a caller passing 3. Today that value has nowhere to go, and the guide opens on page 0 with "next" and the arrow. With the new lines, `resolveStartStep` returns 3 and the pager opens on the fourth page. `updateNavigation(3)` matches `guideSteps.size() - 1` and shows the got-it label with the check icon. A click then hits the `getCurrentItem() == guideSteps.size() - 1` branch in `onNextGuide` and calls `onBackPressed`, just as if the user had paged there.

Take a caller passing 7. The value is above 3, so it is clamped to 3 and behaves as above. A value of -1 is clamped to 0 and behaves exactly like today's default. A value of 1 opens the second page with "next", and a click moves to page 2 and fires `onPageSelected` as before.

On recreation, `onViewCreated` jumps to the start step again. The ViewPager probably then restores its own saved position, and that would fire our listener, so the user most likely lands back where they were. This is worth checking on a device, but either way the button stays in step with the page, because both paths go through `updateNavigation`.

The only other text that needs to change is the class header comment. It describes what `onViewCreated` does and should now mention that the pager opens on the requested step, page 0 by default. The comments in `onNextGuide` and `updateNavigation` still hold. The four-step list, the adapter wiring and the use of the activity's fragment manager are untouched.

A test should pin down a few cases. `newInstance()` opens on page 0 with the "next" label. `newInstance(3)` opens on the last page with the got-it label, and one click finishes the screen. Values outside 0 to 3 are clamped to the nearest end. A fragment built with no arguments at all still opens on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page guide to the app widgets in a ViewPager with a dot indicator, plus a button
  * that either moves to the next page or, on the last page, leaves the screen. onViewCreated builds
- * the step list, gives it to WidgetGuidePagerAdapter and links the pager to the indicator. From
+ * the step list, gives it to WidgetGuidePagerAdapter, links the pager to the indicator and opens
+ * the pager on the step passed to newInstance (page 0 by default, clamped to the guide). From
  * then on, updateNavigation keeps the button's label and icon in step with the selected page.
  * guideSteps is shared by the adapter, onNextGuide and updateNavigation, so its size decides both
  * the page count and which page counts as the last.
@@ -34,6 +35,11 @@
  */
 public class AppWidgetsGuideFragment extends Fragment {
 
+    /**
+     * Key of the optional argument that holds the index of the step shown first.
+     */
+    private static final String ARG_START_STEP = "arg_start_step";
+
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
     @BindView(R.id.circle_pager)
@@ -57,7 +63,19 @@
      * @return {@link AppWidgetsGuideFragment}.
      */
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Return new instance of {@link AppWidgetsGuideFragment} that opens on the given step.
+     *
+     * @param startStep index of the step shown first; values outside the guide are clamped to
+     *                  the first or last step.
+     * @return {@link AppWidgetsGuideFragment}.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,9 +109,12 @@
         adapter = new WidgetGuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(adapter);
         circlePager.setViewPager(pagerWidgetGuide);
-        // The listener added below fires only on later page changes, so the first page's label and
-        // icon are set here by hand.
-        updateNavigation(0);
+        // Jump to the requested step after the indicator is linked, so its dot follows, and before
+        // our listener is added. That listener fires only on later page changes, so the starting
+        // page's label and icon are set here by hand.
+        int startStep = resolveStartStep();
+        pagerWidgetGuide.setCurrentItem(startStep, false);
+        updateNavigation(startStep);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +141,22 @@
         guideSteps.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
         guideSteps.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         guideSteps.add(new WidgetGuide(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+    }
+
+    /**
+     * Reads the requested start step from the arguments and clamps it to the built steps, so it
+     * must run after buildGuideSteps. Missing arguments mean the first step.
+     */
+    private int resolveStartStep() {
+        Bundle args = getArguments();
+        int startStep = args == null ? 0 : args.getInt(ARG_START_STEP, 0);
+        if (startStep < 0) {
+            return 0;
+        }
+        if (startStep > guideSteps.size() - 1) {
+            return guideSteps.size() - 1;
+        }
+        return startStep;
     }
 
     @Override
